ApiResource stores each nullable Long in a Parcel as a presence byte followed by the value, but that layout is written out by hand for id and sortOrder and is not available to subclasses. Any resource with an optional number or flag of its own has to repeat the convention, and one slip misaligns everything read after it. Subclasses in both Java and Kotlin should be able to read and write their own nullable Long, Int, Double and Boolean fields through the base class. The Parcel layout of id and sortOrder must stay exactly as it is.

The Parcel constructor reads a byte, compares it to 1, and reads a Long only when they match, and it does this once for id and again for sortOrder. writeToParcel mirrors that with a byte of 1 or 0 and then the value when there is one. The convention is sound, but it exists only as four hand-written fragments inside two bodies. Nothing in the class lets a subclass say "store this nullable value the same way".

That matters because this is an open base class that real models extend. FOSProfile and FOSOnBoardings both call super.writeToParcel and have their own createFromParcel, so they add to the stream that this class begins. A Parcel has no field names and is purely positional, so a subclass that forgets a flag byte, or reads an Int where a Long went in, damages every later field and not just the wrong one.

There is also a smaller weakness in the write side itself. It looks at id once to choose the flag and again in id?.let to write the value, and id is a mutable var. If another thread sets id from 42 to null between those two looks, the stream gets a 1 with no Long behind it. The reader then takes the following bytes for the id and goes out of step. Passing the value as an argument means the property is read once, so the flag and the payload always agree.

I want one place that owns the presence byte, with thin typed methods on top. The shared part is a pair of private inline generic functions in the companion object, one reading and one writing, each taking a lambda for the payload. The typed methods for Long, Int, Double and Boolean are protected members of ApiResource, so subclasses reach them without the general public API growing.

I could expose only the generic pair and let each subclass supply the lambda. That is fine from Kotlin, but FOSProfile and FOSOnBoarding are Java classes, and handing Kotlin function types across from Java is clumsy. Typed names are plain calls in both languages, and the nullable parameters appear to Java as boxed types, so a null Integer or Boolean field can be passed directly. Another candidate is Parcel's own writeValue, but it tags the value in its own way and would change the bytes for id and sortOrder, which I rule out.

I leave strings out on purpose. Parcel.writeString already accepts null and readString gives it back, so a presence byte in front would only be a second encoding of the same fact. The four types I cover are ones whose plain Parcel write methods take a primitive and so have no room for null. Boolean goes in as a byte of 1 or 0 after its presence byte, which avoids depending on a dedicated boolean method that older Android versions lack.

Take a resource with id 42 and a null sortOrder. Today writeToParcel emits byte 1, Long 42, byte 0, and the constructor turns that back into 42 and null. With the shared methods the first call sees 42 and emits byte 1 and Long 42, and the second sees null and emits byte 0. Reading is equally unchanged: 1 leads to readLong, and 0 yields null without consuming anything further.

Now take a subclass with a nullable Boolean set to false. Under the present code it has to devise its own encoding, and the tempting shortcut of a single 1 or 0 byte makes false and null the same. With the new method false becomes byte 1 then byte 0, while null becomes a single byte 0, so the three states stay distinct. An Int of 7 becomes byte 1 and then the Int, and reads back as 7.

Some existing details need to be kept. writeToParcel takes a nullable Parcel and quietly does nothing when it is null, so the write methods accept Parcel? and return early in that case. The reader treats only the byte 1 as present and any other byte as absent, and I keep that exact comparison. In the constructor an absent value now assigns null explicitly, which makes no difference, since both properties are initialised to null.

Calling these methods from the Parcel constructor is safe. They are final, as Kotlin members are by default, so no subclass override can run on a half-built object, and they touch no instance state. For the same reason a Java subclass can call them in its own constructor once super has returned. They add no fields either, so what toJsonTree(this) yields for a resource is not affected. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but compiling the subclasses will settle it.

The order of fields remains the caller's duty, because no helper can enforce it. The documentation should therefore say it where a subclass author looks: call super first on both sides, then handle the extra fields in matching order. The note on CREATOR already warns that a subclass needs its own creator, and it should add that such a creator goes through the subclass's Parcel constructor. The comment at the top of the file also speaks only of Longs and has to widen.

Tests should pin the layout and not only the round trip. I would write a resource with id 42 and no sortOrder, rewind the Parcel, and check the raw sequence of byte 1, Long 42, byte 0 by reading it directly. Then a small test subclass with one field of each type should round-trip with all values set, with all null, and with a mixture that includes false and zero, since those are the values most easily confused with absence. A trailing marker Int written after the resource and read back correctly would show that nothing is over-read or left behind.

@@ -1,8 +1,9 @@
 /*
  * Base model with an optional id and sort order, turned into JSON by Gson and passed between
- * Android components as a Parcelable. In the Parcel form each nullable Long is preceded by a
- * presence byte, so null values survive the round trip. The Parcel constructor and writeToParcel
- * must therefore read and write the same fields in the same order.
+ * Android components as a Parcelable. In the Parcel form each nullable number or flag is preceded
+ * by a presence byte, so null values survive the round trip. The readNullable and writeNullable
+ * methods own that layout for this class and its subclasses. The Parcel constructor and
+ * writeToParcel must still read and write the same fields in the same order.
  */
 package fos.api.v2.service.client.android.models
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import fos.api.v2.service.client.android.utils.FOSV2ServiceUtils
 
+/**
+ * Base resource. A subclass with nullable fields of its own calls super first, both in its Parcel
+ * constructor and in writeToParcel, and then handles those fields in the same order on both sides
+ * with the matching readNullable and writeNullable methods.
+ */
 open class ApiResource constructor() : FOSV2ServiceResource, Parcelable {
 
   // ---------------------------------------------------------------------------------------------
@@ -38,14 +44,10 @@
   // ---------------------------------------------------------------------------------------------
 
   constructor(parcel: Parcel) : this() {
-    // A byte of 1 means a Long follows, and any other byte leaves the field null. For example, the
-    // bytes 1, 42, 0 restore id=42 and sortOrder=null.
-    if (parcel.readByte().toInt() == 1) {
-      id = parcel.readLong()
-    }
-    if (parcel.readByte().toInt() == 1) {
-      sortOrder = parcel.readLong()
-    }
+    // Must match writeToParcel's order. For example, the values 1, 42, 0 restore id=42 and
+    // sortOrder=null.
+    id = readNullableLong(parcel)
+    sortOrder = readNullableLong(parcel)
   }
 
   /**
@@ -63,12 +65,9 @@
   // ---------------------------------------------------------------------------------------------
 
   override fun writeToParcel(parcel: Parcel?, flags: Int) {
-    // Must match the Parcel constructor's order: a flag byte, then the value, with id first and
-    // sortOrder second.
-    parcel?.writeByte(if (id != null) 1 else 0)
-    id?.let { parcel?.writeLong(it) }
-    parcel?.writeByte(if (sortOrder != null) 1 else 0)
-    sortOrder?.let { parcel?.writeLong(it) }
+    // Must match the Parcel constructor's order: id first and sortOrder second.
+    writeNullableLong(parcel, id)
+    writeNullableLong(parcel, sortOrder)
   }
 
   override fun describeContents(): Int {
@@ -89,9 +88,38 @@
 
   override fun getPath(): String? = null
 
+  // ---------------------------------------------------------------------------------------------
+  // Methods ~ Nullable Parcel fields
+  // ---------------------------------------------------------------------------------------------
+
+  // Each read method restores what the write method of the same type stored. Strings need no such
+  // pair, because Parcel.writeString accepts null itself.
+
+  protected fun readNullableLong(parcel: Parcel): Long? = readNullable(parcel) { it.readLong() }
+
+  protected fun readNullableInt(parcel: Parcel): Int? = readNullable(parcel) { it.readInt() }
+
+  protected fun readNullableDouble(parcel: Parcel): Double? = readNullable(parcel) { it.readDouble() }
+
+  protected fun readNullableBoolean(parcel: Parcel): Boolean? =
+    readNullable(parcel) { it.readByte().toInt() == 1 }
+
+  protected fun writeNullableLong(parcel: Parcel?, value: Long?) =
+    writeNullable(parcel, value) { target, present -> target.writeLong(present) }
+
+  protected fun writeNullableInt(parcel: Parcel?, value: Int?) =
+    writeNullable(parcel, value) { target, present -> target.writeInt(present) }
+
+  protected fun writeNullableDouble(parcel: Parcel?, value: Double?) =
+    writeNullable(parcel, value) { target, present -> target.writeDouble(present) }
+
+  protected fun writeNullableBoolean(parcel: Parcel?, value: Boolean?) =
+    writeNullable(parcel, value) { target, present -> target.writeByte(if (present) 1 else 0) }
+
   /**
    * This creator always builds a plain ApiResource, so a subclass unparcels as this base type
-   * unless it declares its own CREATOR.
+   * unless it declares its own CREATOR. That CREATOR should call the subclass's Parcel constructor,
+   * which restores the base fields through super before its own.
    */
   companion object CREATOR : Parcelable.Creator<ApiResource> {
     override fun createFromParcel(parcel: Parcel): ApiResource {
@@ -101,5 +129,25 @@
     override fun newArray(size: Int): Array<ApiResource?> {
       return arrayOfNulls(size)
     }
+
+    // A byte of 1 means a value follows, and any other byte stands for null.
+    private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+      return if (parcel.readByte().toInt() == 1) read(parcel) else null
+    }
+
+    // Takes the value as an argument, so the presence byte and the payload always agree.
+    private inline fun <T : Any> writeNullable(
+      parcel: Parcel?,
+      value: T?,
+      write: (Parcel, T) -> Unit
+    ) {
+      if (parcel == null) {
+        return
+      }
+      parcel.writeByte(if (value != null) 1 else 0)
+      if (value != null) {
+        write(parcel, value)
+      }
+    }
   }
 }
